A popup message that wraps to more lines than fit above the bottom toolbar is sized to its full length, so its top runs off the screen. The opening "提示 : " line and the lines after it cannot be read, and there is no way to reach them. Long notices and server messages become unreadable on small screens.

A long popup should stay within the area between the top offset and the toolbar. It should open at its first line and let the user move through the rest with the direction keys or by tapping the popup. A visible cue should show that more text exists and where the user is in it. The soft keys must keep closing the popup and confirming exit as they do now. Popups that already fit must look and behave exactly as today.

The popup is laid out in drawPopup. It takes popupLines.length + 1 rows of lineHeight + 2 pixels each, plus two pixels, as the height. It then sets the top to screenHeight - popupHeight - bottomBarHeight and draws every wrapped line downward from half a row below the two divider lines. Nothing limits that height. The only place popupLines is filled is showPopup, which wraps the message to screenWidth - 20 with no regard for how many lines result. So a long enough message pushes popupTop below zero. The first rows, including the one carrying the "提示 : " prefix, are then drawn above the screen.

Take a 176 by 208 screen with a font 12 pixels high and initLayout called without compact colours. That gives lineHeight 14, bottomBarHeight 24 and topOffset 24. A message that wraps to 12 lines gets popupHeight 16 * 13 + 2 = 210 and popupTop 208 - 210 - 24 = -26. After the two divider rows the text starts at -16, so the first line is fully off screen and the second sits on row 0. The whole popup also covers the header area above topOffset, which the background drawing in paint treats as reserved.

Input makes this worse. While popupVisible is set, dispatchKey only looks at -506 and -507 and drops everything else. The paint method also discards any tap that is not within 25 pixels of a bottom corner. The user can dismiss the message but never read its hidden part.

I want the popup to show a window of at most a fixed number of lines and remember which line the window starts at. The height follows from the space the layout already reserves. Between topOffset and the top of the bottom bar there are screenHeight - bottomBarHeight - topOffset pixels. The popup needs two for the divider lines and one spare row of lineHeight + 2 below the text, as today. So the text rows that fit are (screenHeight - bottomBarHeight - topOffset - 4) / (lineHeight + 2) - 1, held to at least one so a tiny screen still shows something. In the example that is 156 / 16 - 1 = 8 rows. In compact mode, where topOffset is lineHeight, it is 166 / 16 - 1 = 9.

A new private field popupScroll holds the index of the first shown line. drawPopup draws min(popupLines.length - popupScroll, capacity) lines from there and sizes the popup for that count plus the spare row. The 12-line example then gets popupHeight 16 * 9 + 2 = 146 and popupTop 208 - 146 - 24 = 38, with text starting at 48. That is below topOffset and fully on screen. A 2-line message gets a shown count of 2 and the same 50-pixel height as now, so short popups do not change at all. The "提示 : " prefix stays tied to line index 0, not to the first row drawn. Scrolling down therefore shows plain continuation lines, which is what they are.

I compute the capacity each time rather than storing it in initLayout. initLayout can run again with a different compact flag, and release clears state. Computing it from the static metrics keeps it correct after any relayout and costs only a division per paint. Two small helpers hang off it. One gives the shown line count and one gives the popup's top edge. drawPopup and the tap handling in paint then agree on the same rectangle.

For movement I add a clamp helper, scrollPopup. It moves popupScroll by a delta and holds it between zero and popupLines.length - capacity, with that bound floored at zero. Clamping to a full last page means the window never shows a half-empty popup that shrinks as the user scrolls. With 12 lines and capacity 8 the largest start is 4. Pressing down five times from the top leaves it at 4, and pressing up from 0 stays at 0. For a message that fits, the bound is zero, so every scroll request is a no-op. That is what keeps existing short popups inert to the new keys.

The keys come from the mapping keyPressed already performs. Up becomes -501 and down -502 unless the raw code is '2' or '8'. Left becomes -503 and right -504 unless it is '4' or '6'. I handle both forms in the popup switch. Up and down move one line, and left and right move a full window. Those numbers were silently dropped during a popup before, and they never reach update while a popup shows, so giving them this meaning takes nothing from the subclasses. The -506 and -507 branches, with the confirmExit, textBoxActive and exit paths, stay exactly as they are.

On touch devices, paint currently only turns corner taps into soft keys. I keep the corner checks first, so the corners still win at the inclusive edge where the corner box and the popup meet at screenHeight - bottomBarHeight. Then, when a popup is visible, a tap inside the popup rectangle pages it. A tap in the upper half moves back a window and a tap in the lower half moves forward. Both new branches call scrollPopup directly and resetPointer, like the existing ones. Going through keyCode would mix a synthetic key into the same dispatch as a real one for no benefit.

The cue is a thin scroll bar drawn only when some lines are hidden. Its track spans the shown text rows at the right edge in the divider colour 2448780. The thumb is in the text colour 16770602 and its height is trackHeight * shown / total, held to at least 4 pixels. Its top is offset by trackHeight * popupScroll / total and clamped so it never passes the track. For the 12-line example the track is 128 pixels from y 48. The thumb is 85 pixels, at 48 when scrolled to the top and at 90 when scrolled to line 4, ending at 175 within the track. I chose a bar over arrow glyphs because the font may lack the arrow characters, and Graphics.fillRect is already used here.

popupScroll must start at zero for every message. showPopup resets it before setting popupVisible, so a new popup never opens partway down because an earlier one was scrolled. release also sets it back to zero next to clearing popupLines. Closing a popup through the soft keys does not need to touch it, since the next showPopup resets it anyway. Nothing about setActions, the label table or the one-level restore of soft keys is involved.

Several comments become wrong and need mending. The class header says only the soft keys act while a popup shows and that only corner taps are considered. The comment in dispatchKey says every other key is dropped. The corner-tap comment in paint says all other taps are discarded. The comment on drawPopup describes a popup sized to the whole text, and the one on showPopup does not mention scrolling. Each gets rewritten to match the windowed behaviour.

A test should pin the capacity for the two layouts above, 8 and 9 rows. It should check that a 2-line popup keeps a 50-pixel height and ignores the direction keys. It should check that a 12-line popup's top is 38 rather than -26, and that scrolling clamps at 0 and 4. It should confirm that -506 and -507 still close the popup or confirm exit from any scroll position, and that a new showPopup after scrolling opens at line 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen base canvas that a background thread repaints about every 100 ms. Each paint first
- * consumes the key stored by keyPressed, or a tap on a bottom corner, then draws the background
- * bands, the subclass content from renderContent, the bottom toolbar with soft-key labels or the
- * request progress bar, and any popup on top. While a popup shows, only the soft keys act, closing
- * it or confirming exit; otherwise input goes to the subclass's update. initLayout must run before
+ * consumes the key stored by keyPressed, or a tap on a bottom corner or on a popup, then draws the
+ * background bands, the subclass content from renderContent, the bottom toolbar with soft-key
+ * labels or the request progress bar, and any popup on top. While a popup shows, the soft keys
+ * close it or confirm exit and the direction keys scroll a message too long for the screen;
+ * otherwise input goes to the subclass's update. initLayout must run before
  * painting because it sets the static screen metrics and gradient tables that paint reads; release
  * nulls them again.
  */
@@ -50,6 +51,11 @@
 	public byte prevLeftAction;
 	public byte prevRightAction;
 	private String[] popupLines;
+	/**
+	 * Index of the first popup line on screen; stays 0 unless the message has more lines than
+	 * popupCapacity allows.
+	 */
+	private int popupScroll;
 	public boolean running;
 	private boolean popupVisible;
 	public boolean confirmExit;
@@ -148,12 +154,55 @@
 	}
 
 	/**
-	 * Sizes the popup for one more line than the text needs and places it directly above the
-	 * bottom bar, under two one-pixel divider lines.
+	 * Popup text rows that fit between topOffset and the bottom bar once the two divider lines and
+	 * the spare row below the text are taken off; never less than one.
+	 */
+	private int popupCapacity() {
+		int rows = (screenHeight - bottomBarHeight - topOffset - 4)
+				/ (lineHeight + 2) - 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Number of lines drawn from popupScroll on, at most popupCapacity.
+	 */
+	private int popupShownLines() {
+		int shown = popupLines.length - popupScroll;
+		int capacity = popupCapacity();
+		return shown > capacity ? capacity : shown;
+	}
+
+	/**
+	 * Top of the first divider line; the popup ends where the bottom bar begins.
+	 */
+	private int popupAreaTop() {
+		return screenHeight - ((lineHeight + 2) * (popupShownLines() + 1) + 2)
+				- bottomBarHeight;
+	}
+
+	/**
+	 * Moves the first shown line by delta and clamps it so the last page stays full; does nothing
+	 * when the whole message fits.
+	 */
+	private void scrollPopup(int delta) {
+		int maxScroll = popupLines.length - popupCapacity();
+		if (maxScroll < 0)
+			maxScroll = 0;
+		popupScroll += delta;
+		if (popupScroll > maxScroll)
+			popupScroll = maxScroll;
+		if (popupScroll < 0)
+			popupScroll = 0;
+	}
+
+	/**
+	 * Sizes the popup for one more line than the shown text needs and places it directly above the
+	 * bottom bar, under two one-pixel divider lines. A message longer than popupCapacity shows a
+	 * window starting at popupScroll, with a scroll bar on the right edge.
 	 */
 	private void drawPopup(Graphics g) {
-		int lines = popupLines.length + 1;
-		int popupHeight = (lineHeight + 2) * lines + 2;
+		int shown = popupShownLines();
+		int popupHeight = (lineHeight + 2) * (shown + 1) + 2;
 		int popupTop = screenHeight - popupHeight - bottomBarHeight;
 		g.setColor(666180);
 		g.drawLine(0, popupTop, screenWidth, popupTop);
@@ -165,7 +214,7 @@
 		// Text starts half a line below the top; anchor 20 is TOP|LEFT.
 		int textY = popupTop + (lineHeight + 2) / 2;
 
-		for (int i = 0; i < popupLines.length; i++) {
+		for (int i = popupScroll; i < popupScroll + shown; i++) {
 			if (i == 0) {
 				drawShadowedText(g,
 						new StringBuffer().append("提示 : ")
@@ -178,6 +227,24 @@
 
 			textY += lineHeight + 2;
 		}
+
+		if (shown < popupLines.length) {
+			// The track spans the text rows; the thumb covers the same share of it as the shown
+			// lines do of the message, and is at least 4 pixels tall.
+			int trackTop = popupTop + (lineHeight + 2) / 2;
+			int trackHeight = (lineHeight + 2) * shown;
+			int thumbHeight = trackHeight * shown / popupLines.length;
+			if (thumbHeight < 4)
+				thumbHeight = 4;
+			int thumbTop = trackTop + trackHeight * popupScroll
+					/ popupLines.length;
+			if (thumbTop + thumbHeight > trackTop + trackHeight)
+				thumbTop = trackTop + trackHeight - thumbHeight;
+			g.setColor(2448780);
+			g.fillRect(screenWidth - 5, trackTop, 3, trackHeight);
+			g.setColor(16770602);
+			g.fillRect(screenWidth - 5, thumbTop, 3, thumbHeight);
+		}
 	}
 
 	/**
@@ -186,8 +253,29 @@
 	private void dispatchKey() {
 		if (keyCode != -9999) {
 			if (popupVisible) {
-				// Any key other than the two soft keys is dropped while a popup shows.
+				// While a popup shows, the direction keys scroll its text a line or a page at a
+				// time and the two soft keys act on it; any other key is dropped.
 				switch (keyCode) {
+				case -501:
+				case '2':
+					scrollPopup(-1);
+					break;
+
+				case -502:
+				case '8':
+					scrollPopup(1);
+					break;
+
+				case -503:
+				case '4':
+					scrollPopup(-popupCapacity());
+					break;
+
+				case -504:
+				case '6':
+					scrollPopup(popupCapacity());
+					break;
+
 				case -506:
 					switch (leftAction) {
 					case 6:
@@ -275,7 +363,8 @@
 
 	/**
 	 * Type 0 gives a single left key, type 1 a left/right pair; any other type keeps the current
-	 * keys. Text wraps 20 pixels narrower than the screen.
+	 * keys. Text wraps 20 pixels narrower than the screen; a message with more lines than fit
+	 * above the bottom bar opens at its first line and can be scrolled.
 	 */
 	public final void showPopup(String message, int type) {
 		switch (type) {
@@ -289,6 +378,7 @@
 		}
 
 		popupLines = TextUtil.wrapText(message, font, screenWidth - 20);
+		popupScroll = 0;
 		popupVisible = true;
 	}
 
@@ -381,6 +471,7 @@
 		popupVisible = false;
 		AppController.switchingCanvas = false;
 		popupLines = null;
+		popupScroll = 0;
 		itemList.removeAllElements();
 		itemList = null;
 		headerGradient = null;
@@ -444,13 +535,20 @@
 			if (context.needsRefresh && pointerHeld) {
 				int lastAction;
 				// Taps within 25 pixels of either bottom corner act as the left or right soft key;
-				// all other taps are discarded.
+				// taps on a visible popup page its text; all other taps are discarded.
 				if (containsPoint(pointerX, pointerY, 0, screenHeight
 						- bottomBarHeight, 25, bottomBarHeight)) {
 					lastAction = 1;
 				} else if (containsPoint(pointerX, pointerY, screenWidth - 25,
 						screenHeight - bottomBarHeight, 25, bottomBarHeight)) {
 					lastAction = 2;
+				} else if (popupVisible
+						&& containsPoint(pointerX, pointerY, 0, popupAreaTop(),
+								screenWidth, screenHeight - bottomBarHeight
+										- popupAreaTop())) {
+					// The upper half pages back, the lower half pages on.
+					int middle = popupAreaTop() + screenHeight - bottomBarHeight >> 1;
+					lastAction = pointerY < middle ? 3 : 4;
 				} else {
 					lastAction = 0;
 				}
@@ -465,6 +563,16 @@
 				case 2:
 					keyCode = -507;
 					dispatchKey();
+					resetPointer();
+					break;
+
+				case 3:
+					scrollPopup(-popupCapacity());
+					resetPointer();
+					break;
+
+				case 4:
+					scrollPopup(popupCapacity());
 					resetPointer();
 					break;
 
